The feedback list never notices that it has reached the end. Pull-up always stays available, and every pull-up after the last row sends one more request. That request returns nothing, but the spinner still runs each time, so the user gets no sign that everything has been loaded.

Once a successful response brings back fewer rows than were asked for, the list should count as complete and stop offering pull-up. Pull-down must keep working. A later reload that fills its request again should bring pull-up back.

Today the list view is set to PullToRefreshBase.Mode.BOTH once, in onCreate, and nothing changes it afterwards. Pull-up always calls refreshData(list.size(), pageSize). When the server has no rows past that offset, the success branch adds nothing (or skips the add when info is null), calls notifyDataSetChanged and onRefreshComplete, and leaves the mode as it was. The user can keep pulling up, and each pull shows the loading indicator and costs a network call that can never produce a row.

The cause is that the success branch throws away the one piece of information that would say "this was the last page": how many rows came back compared with how many were asked for. refreshData already receives the requested count as its pageSize parameter, which shadows the field of the same name. So the comparison only needs the size of the returned list, and that list is already in hand.

I will keep a boolean field, hasMoreRows, that starts true. In the success branch I record how many rows arrived: zero when info is null, otherwise the size of the cast list. I then set hasMoreRows to received >= pageSize. Here pageSize is the parameter, meaning what this particular call asked for, not the field. That matters for onResume, which asks for list.size() rows rather than 20, and the comparison has to be made against that figure.

The flag drives the mode through a small helper, updatePullMode. It sets BOTH while more rows may exist and PULL_FROM_START once they do not. Pull-down stays available in both states, because a reload from row 0 is how new feedback would appear. onCreate calls the same helper in place of the hard-coded BOTH. The field is true on a fresh instance, so the starting behaviour stays exactly as it is today, and there is one place that maps the flag to a mode.

I considered leaving the mode alone and guarding onPullUpToRefresh instead: when the list is complete, just complete the refresh and return. That still lets the user drag the footer and see a flash of the indicator. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable as well. Narrowing the mode removes the gesture itself, which is the honest signal that the end has been reached. I also decided against a "no more items" toast. It would need a new string resource, and removing the pull-up footer already says enough.

Order inside the success branch matters somewhat. I call onRefreshComplete first and then updatePullMode, so the footer that just finished loading is closed before the mode that owns it is switched off. The else branch does not touch the flag. A failed request says nothing about how many rows exist, so the previous state stays, and the user can retry the same pull. That matches the existing rule that a non-success code leaves the list as it was.

Example one: twenty rows are loaded and the user pulls up. The call is refreshData(20, 20), and suppose the server returns 7 rows. Under the present lines the list grows to 27 and the mode stays BOTH. The next pull-up sends refreshData(27, 20), gets an empty list, adds nothing and ends its spinner. That repeats for every later pull. Under the new lines, receiving 7 against a request of 20 sets hasMoreRows to false, the list still grows to 27, and the mode becomes PULL_FROM_START, so that second request is never offered.

Example two: the activity resumes with 27 rows shown. onResume calls refreshData(0, 27). If the server still has exactly 27 rows, received is 27, which equals the request, so hasMoreRows becomes true and pull-up returns. A reload that exactly fills its request cannot tell whether more rows lie behind it. The next pull-up settles the question with at most one empty response, which turns pull-up off again. If the server now has 35 rows, the reload still returns 27 (it asked for 27), pull-up returns, and the next pull-up correctly fetches the remaining 8.

The same reasoning covers the boundary where the last page is exactly full. Twenty rows asked for and twenty returned looks the same as a page with more behind it, so pull-up stays. One more pull returns zero rows, and only then does the mode narrow. The cost is a single extra request instead of an endless series of them. Without a total count from the server, this is the best the returned data allows, and I will say so in the comment next to the comparison.

A reload whose info is null leaves the list cleared, as the existing comment says, and now also sets received to 0. An empty result is certainly complete, so hasMoreRows becomes false, and a list with no rows offers no pull-up. Pull-down still works, and a later reload that returns a full page turns pull-up back on. I will extend that comment so it no longer describes only the list contents.

A response larger than the request also counts as "may have more", because the comparison is >= and not ==. I don't expect the server to over-deliver, but treating it as a short page would be wrong. Config changes need nothing extra: a recreated activity starts with an empty list, hasMoreRows is true, and the first onResume load re-derives the flag from its own response.

Some comments have to follow the behaviour. The class description at the top says only that rows are loaded in pages; it should state that pull-up stops after a short page and comes back after a full one. The comment above the mode call in onCreate still describes BOTH as the mode, so it has to say that this is the starting mode and can narrow. The javadoc on refreshData should mention that a success response also decides whether pull-up is offered. The onResume comment should note that its response feeds the same decision. The "Called only on a success code" comment and the pull-up offset comment stay accurate as they are.

A test should pin down the mode after three kinds of success response. A short page should give PULL_FROM_START with the rows appended. A full page should give BOTH. A null info on a reload should give PULL_FROM_START with an empty list. The test should then check that a later full reload after a short page restores BOTH, and that an error response leaves whatever mode was in place, with the list and the toast handled as before. It should also check that the comparison uses the requested count: an onResume reload asking for 40 that receives 30 must disable pull-up even though 30 is more than the field value of 20.

@@ -3,7 +3,8 @@
  * of 20. The message passed to startActivity supplies that type. onCreate wires an adapter over
  * the shared list field. Pull-down, pull-up and onResume all call refreshData, which fetches rows
  * from AccountManager and either replaces or extends that list. Tapping a row opens the row's URL
- * in WebViewActivity.
+ * in WebViewActivity. A successful response with fewer rows than requested marks the list as
+ * complete and switches pull-up off; a later response that fills its request switches it back on.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -43,6 +44,11 @@
      */
     MessageModel message;
     List<MessageModel> list = new ArrayList<>();
+    /**
+     * False once a successful response returned fewer rows than it asked for, meaning the server
+     * has nothing beyond the rows already in list. Pull-up is offered only while this is true.
+     */
+    boolean hasMoreRows = true;
 
     private static final String PARAM_MODEL = "BusinessFeedBackActivity:model";
 
@@ -77,9 +83,9 @@
 
         adapter = new MessageFeedBackAdapter(this, list);
         getPullRefreshListView().setAdapter(adapter);
-        // BOTH enables pull-down, which reloads from row 0, and pull-up, which loads the next
-        // page.
-        getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts as BOTH: pull-down, which reloads from row 0, and pull-up, which loads the next
+        // page. Once the last page is in, updatePullMode narrows this to pull-down only.
+        updatePullMode();
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -93,6 +99,16 @@
                 refreshData(list.size(), pageSize);
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist. Pull-down stays available either way, so a
+     * reload can still pick up rows added since the last load.
+     */
+    void updatePullMode() {
+        getPullRefreshListView().setMode(hasMoreRows
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -110,13 +126,16 @@
         super.onResume();
 
         // Reloads from row 0 and keeps the loaded amount: with 40 rows shown it requests 40; with
-        // none it requests pageSize (20).
+        // none it requests pageSize (20). If fewer rows than that come back, pull-up is switched
+        // off; if the request is filled, pull-up is offered again.
         refreshData(0, list.size() == 0 ? pageSize : list.size());
     }
 
     /**
-     * rowStart 0 replaces the list, any other offset appends. On a non-success code the list stays,
-     * the refresh indicator is completed and the message is shown.
+     * rowStart 0 replaces the list, any other offset appends. On a success code, the number of rows
+     * received compared with pageSize decides whether pull-up is still offered. On a non-success
+     * code the list and the pull mode stay, the refresh indicator is completed and the message is
+     * shown.
      */
     void refreshData(int rowStart, int pageSize) {
         // AccountManager takes pageSize before rowStart, the reverse of this method's parameter
@@ -128,12 +147,21 @@
                     list.clear();
                 }
 
-                // When info is null on a reload, the list stays cleared and shows no rows.
+                // When info is null on a reload, the list stays cleared and shows no rows, and
+                // pull-up is switched off because nothing was received.
+                int received = 0;
                 if(response.info != null) {
-                    list.addAll((List<MessageModel>) response.info);
+                    List<MessageModel> rows = (List<MessageModel>) response.info;
+                    received = rows.size();
+                    list.addAll(rows);
                 }
+                // pageSize here is what this call asked for. A short page means nothing lies
+                // beyond it. A full page may have more behind it, and the next pull-up settles
+                // that with at most one empty response.
+                hasMoreRows = received >= pageSize;
                 adapter.notifyDataSetChanged();
                 getPullRefreshListView().onRefreshComplete();
+                updatePullMode();
                 // Called only on a success code.
                 setListShown(true);
             } else {
